TargetedCaseConsumer repeats itself in ways that make it hard to read and easy to break. Kinds 3 and 4 in accept are identical apart from the reporter method they call. andThen has eight switch arms that all do the same thing. Each typed constructor copies the same four field assignments in its own order.

The class should say each thing once, so a reader can see at a glance what really differs between kinds. Every kind must behave exactly as it does today, and every existing constructor call must still compile and fill the same fields.

The class packs several lambda bodies into one Consumer, and the int kind chooses the body. Most of its length is real, because each branch does something different. Three spots are only repetition. I want to fold those down without touching what any kind does or what any caller can read from the public fields.

The clearest case is andThen. It switches on kind, and all eight arms, cases 0 through 6 plus default, assign Consumer.super.andThen(consumer) to a local, break, and return that local. The switch chooses nothing. A single return of Consumer.super.andThen(consumer) has the same result for every value of kind, including values outside 0 to 7 that fall to default today. The Javadoc already says every kind delegates to the Consumer default. I will reword it slightly so it no longer reads as if there were per-kind dispatch. The class header comment that andThen delegates to the default for every kind stays true.

Next come cases 3 and 4 in accept. Both cast o to AdOpportunity, payload to AdOpportunityContextModel, browseId to AdSlot and target to SlotEventReporter, and both return afterwards. The only difference is that kind 3 calls reportEvent and kind 4 calls reportUpdate. I will let case 3 fall into case 4, do the casts once, and pick the method with a kind == 3 test. I considered a ternary, but both methods are void in use here, so a plain if/else is the honest form.

Merging them shifts when the casts run, but not what they do. Today the receiver cast on target happens before the argument casts, and I keep that order: opportunity first, then the reporter, then the model and the slot. A mismatched pairing therefore throws the same ClassCastException from the same field.

For example, take a consumer built as new TargetedCaseConsumer(reporter, context, n, 4), as the watch-next handler does. Today accept(opportunity) goes to reportUpdate(context, n, opportunity), and after the merge it reaches the else arm and makes the same call. Kind 3, built the way the slot reporter builds it, still reaches reportEvent with the same three arguments.

The third duplication is in the constructors. The untyped constructor already takes target, payload, browseId and kind and assigns all four. The other four constructors repeat those assignments in their own orders. I will make each of them delegate to the untyped one. It helps to have one place that assigns the final fields: a future field or check only has to go there.

The risk with delegation is overload resolution. Calls such as this(target, payload, browseId, kind) inside the SabrPrefetchController constructor would pass a SequencePosition first. The compiler would then weigh that call against every four-argument constructor, and I cannot rule out a subtype relation that makes some typed constructor apply or the call ambiguous. To make it certain that only the Object constructor applies, I will cast all three arguments to Object in each delegating call. This also shows the reader that these constructors just reorder their typed parameters into the generic slots.

The first constructor needs the same treatment. It takes only three arguments and fixes browseId to "FEoffline_songs". It becomes this((Object) target, (Object) payload, (Object) "FEoffline_songs", kind). A consumer built from SwitchingConsumer2 with kind 0 therefore still has browseId equal to "FEoffline_songs". The kind 0 branch still browses that id when the payload is not among the video ids, and "FEoffline_nma_tracks" when it is.

I need to be careful about the mapping in the other typed constructors, because each names its parameters after the field they fill, not after their position. The prefetch constructor takes (browseId, payload, target), and it must pass target, payload, browseId to the untyped constructor. The kind 5 constructor takes (target, browseId, payload) and the kind 6 constructor takes (payload, browseId, target). In every case I pass the parameter named target into the target slot, and so on. Callers then read the same values as today: the tab builder from browseId for kind 6, the controller from browseId for the prefetch kind 7, and the reporter from target for kinds 3 and 4. The constructor signatures stay as they are, so every existing new-expression compiles unchanged. The fields stay public and final, and the Javadoc on browseId about the first constructor stays accurate.

A test should pin down field contents per constructor, because that is where a swapped argument would hide. Build each typed constructor with distinct sentinel objects and assert that browseId, payload and target hold the expected ones. For kind 0, assert that browseId is "FEoffline_songs". For accept, a kind 3 and a kind 4 consumer over a recording SlotEventReporter should show reportEvent and reportUpdate respectively, each with the model, slot and opportunity. For andThen, one check with an out-of-range kind such as 9 confirms that the composed consumer runs this one and then the second, the same as before.

@@ -43,10 +43,7 @@
      * opened when that id is not among the video ids.
      */
     public TargetedCaseConsumer(OfflineTrackActionsController target, String payload, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
-        browseId = "FEoffline_songs";
+        this((Object) target, (Object) payload, (Object) "FEoffline_songs", kind);
     }
 
     @Override
@@ -98,19 +95,19 @@
                     break;
                 }
             case 3:
-                {
+            case 4:
+                {
+                    // Kinds 3 and 4 take the same arguments and differ only in the reporter call:
+                    // kind 3 reports an event and kind 4 reports an update.
                     AdOpportunity opportunity = (AdOpportunity) o;
-                    Object browseId = this.browseId;
-                    Object payload = this.payload;
-                    ((SlotEventReporter) this.target).reportEvent((AdOpportunityContextModel) payload, (AdSlot) browseId, opportunity);
-                    return;
-                }
-            case 4:
-                {
-                    AdOpportunity opportunity = (AdOpportunity) o;
-                    Object browseId = this.browseId;
-                    Object payload = this.payload;
-                    ((SlotEventReporter) this.target).reportUpdate((AdOpportunityContextModel) payload, (AdSlot) browseId, opportunity);
+                    SlotEventReporter reporter = (SlotEventReporter) this.target;
+                    AdOpportunityContextModel model = (AdOpportunityContextModel) this.payload;
+                    AdSlot slot = (AdSlot) this.browseId;
+                    if (kind == 3) {
+                        reporter.reportEvent(model, slot, opportunity);
+                    } else {
+                        reporter.reportUpdate(model, slot, opportunity);
+                    }
                     return;
                 }
             case 5:
@@ -175,38 +172,11 @@
     }
 
     /**
-     * Every kind delegates to the Consumer default, so this consumer runs first and then the given
+     * Uses the Consumer default whatever the kind, so this consumer runs first and then the given
      * one.
      */
     public final Consumer andThen(Consumer consumer) {
-        Consumer consumer1;
-        switch (kind) {
-            case 0:
-                consumer1 = Consumer.super.andThen(consumer);
-                break;
-            case 1:
-                consumer1 = Consumer.super.andThen(consumer);
-                break;
-            case 2:
-                consumer1 = Consumer.super.andThen(consumer);
-                break;
-            case 3:
-                consumer1 = Consumer.super.andThen(consumer);
-                break;
-            case 4:
-                consumer1 = Consumer.super.andThen(consumer);
-                break;
-            case 5:
-                consumer1 = Consumer.super.andThen(consumer);
-                break;
-            case 6:
-                consumer1 = Consumer.super.andThen(consumer);
-                break;
-            default:
-                consumer1 = Consumer.super.andThen(consumer);
-                break;
-        }
-        return consumer1;
+        return Consumer.super.andThen(consumer);
     }
 
     /**
@@ -214,10 +184,7 @@
      * target the position.
      */
     public TargetedCaseConsumer(SabrPrefetchController browseId, SequenceItem payload, SequencePosition target, int kind) {
-        this.kind = kind;
-        this.browseId = browseId;
-        this.payload = payload;
-        this.target = target;
+        this((Object) target, (Object) payload, (Object) browseId, kind);
     }
 
     /**
@@ -236,10 +203,7 @@
      * the action logger.
      */
     public TargetedCaseConsumer(CardPresenter target, WebViewContent browseId, ActionLoggerInstance payload, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.browseId = browseId;
-        this.payload = payload;
+        this((Object) target, (Object) payload, (Object) browseId, kind);
     }
 
     /**
@@ -247,9 +211,6 @@
      * the deferred log.
      */
     public TargetedCaseConsumer(ThreadLatencyActionLogger payload, SectionTabBuilder browseId, DeferredLog target, int kind) {
-        this.kind = kind;
-        this.payload = payload;
-        this.browseId = browseId;
-        this.target = target;
+        this((Object) target, (Object) payload, (Object) browseId, kind);
     }
 }
